The helpers in `MultiTypeHandler` turn a device type code or a lifecycle state code into its name, but a name cannot be turned back into its code. Code that holds only the text has to repeat the mapping by hand, and that copy can drift. Offer the reverse lookup for both sets. Unknown names should fail with an error that quotes them. Existing lookups stay unchanged.

The companion object maps small integer codes to names in one direction only. `deviceTypeName` ends with 7 giving "other", `lifecycleStateName` ends with 5 giving "terminated", and any code without a branch throws a `NullPointerException`. Anyone who has the string "terminated" and needs the number 5 has to write a second table somewhere else. Nothing ties such a table to these functions, so it is better to keep both directions side by side here.

I add `deviceTypeCode` and `lifecycleStateCode`, each placed directly after its forward counterpart and written as the same kind of `when`. I considered deriving the code by trying each number against the forward function until the name matches. That avoids repeating the strings, but the range of codes would then be written separately, and a new code outside that range would be missed without any warning. Two short `when` blocks next to each other are easier to compare and match the way these helpers are already written. I also leave the forward functions as they are, because rebuilding them on a shared table would touch working code for little gain.

The main decision is what happens with an unknown name. The forward functions throw a bare `NullPointerException`, which says nothing about the input. A name probably comes from text that was read from somewhere, so the offending value is the most useful thing to report. The new functions therefore throw `IllegalArgumentException` and quote the name in the message. Returning 0 would be quieter, but the caller could pass that number on as if it were a real code. Matching is exact and case-sensitive, so that only the strings the forward functions produce are accepted.

Today, 7 gives "other" and there is no call here that takes "other" and gives 7. With the change, `deviceTypeCode("other")` returns 7 and `lifecycleStateCode("terminated")` returns 5. `deviceTypeCode("Other")` throws with the message "Unknown device type name: Other", because the capital letter makes it a different string. The two sets also stay separate: `lifecycleStateCode("other")` throws, since "other" is a device type and not a lifecycle state.

The header comment describes the companion helpers as turning codes into names, so it needs to mention the opposite direction as well. A test should run every device code from 1 to 7 and every state code from 1 to 5 through both directions and expect the same number back, which catches a mismatch between the paired blocks. It should also check that an unknown name, an empty string and a name with different case each throw `IllegalArgumentException`. Finally, it should check that an unknown code such as 0 still throws `NullPointerException` from the forward functions.

@@ -3,7 +3,7 @@
  * more than one behaviour, the constructor's kind value picks it. The methods cover key parsing,
  * encoder creation, JSON decoding, component creation, channel replies and cache lookups. They
  * share no state besides kind, so they can be called in any order. The companion object holds
- * small static helpers for turning codes into names and for building strings.
+ * small static helpers for turning codes into names and back, and for building strings.
  */
 package unnamed
 
@@ -274,6 +274,22 @@
         }
 
         @JvmStatic
+        fun deviceTypeCode(name: String): Int {
+            // The inverse of deviceTypeName. Only its exact, case-sensitive names are accepted, and
+            // any other text throws IllegalArgumentException.
+            return when (name) {
+                "mobile" -> 1
+                "desktop" -> 2
+                "tablet" -> 3
+                "tv" -> 4
+                "gaming_console" -> 5
+                "bot" -> 6
+                "other" -> 7
+                else -> throw IllegalArgumentException("Unknown device type name: $name")
+            }
+        }
+
+        @JvmStatic
         fun lifecycleStateName(state: Int): String {
             // Only states 1 to 5 have names, and any other value throws NullPointerException.
             return when (state) {
@@ -283,6 +299,19 @@
                 4 -> "frozen"
                 5 -> "terminated"
                 else -> throw NullPointerException()
+            }
+        }
+
+        @JvmStatic
+        fun lifecycleStateCode(name: String): Int {
+            // The inverse of lifecycleStateName, with the same exact matching as deviceTypeCode.
+            return when (name) {
+                "active" -> 1
+                "passive" -> 2
+                "hidden" -> 3
+                "frozen" -> 4
+                "terminated" -> 5
+                else -> throw IllegalArgumentException("Unknown lifecycle state name: $name")
             }
         }
 
